The station screen has no way to stop the radio on its own. Someone who falls asleep listening has the stream playing until they wake up or the battery runs out. Today the only way to stop is to tap pause by hand.

Please add a sleep timer to the station screen's options menu. It should offer 15, 30 and 60 minutes, show how much time is left, and let the user turn it off. When the time runs out, playback pauses and the play icon updates.

The timer should survive a screen rotation. It only needs to last while the station screen stays open.

The screen drives playback through a bound MediaPlayerService. The play/pause button calls pause or resumeTrack only once onServiceConnected has stored the service. Afterwards showPlayState reads isPlaying back to choose between ic_pause and ic_play. Nothing ever pauses the stream except that tap. onOptionsItemSelected reacts only to android.R.id.home, which the up arrow set up in onCreate produces. So the toolbar offers the user nothing beyond going back. That is the gap: on a radio app the usual way to fall asleep to a station is a timer that stops it, and this screen has none.

I want the timer to live in the options menu rather than a new button. A button would need a new view in the layout, and the layout belongs to another file. A menu can be built in code. onCreateOptionsMenu adds a "Sleep timer" sub menu with one entry per length, 15, 30 and 60 minutes, plus a "Turn off" entry. The lengths sit in a small int array, and their menu ids run on from a base of 10. These ids (1, 2, 10 to 12) cannot collide with android.R.id.home, which is a framework id far above them. The home branch keeps its old behaviour: onBackPressed, then fall through to super.

I keep the deadline as a SystemClock.elapsedRealtime value in a long field, with 0 meaning "no timer". I prefer it over a count of remaining milliseconds because the deadline is a fixed point. Showing the time left and restoring after recreation both reduce to subtracting the current clock. The Handler itself measures its delay in uptime, which stands still in deep sleep. A playing stream probably holds the device awake, so the two clocks should agree while it matters. The remaining time shown to the user stays honest either way.

The work of pausing happens in a Runnable posted on a Handler created with the activity, so it runs on the main thread. It can touch playerService and the play icon directly. When it fires, it clears the deadline, calls pause only if isPlaying is true, and then calls showPlayState. This is the same read-back the button uses, so the icon ends at whatever isPlaying reports after the run. It also shows a short Toast so the user knows why the music stopped. If the user had already paused by hand, the run just clears the timer and shows the toast without calling pause. I think that is fine: the timer was still set, and it ended.

One case needs care: the runnable firing while playerService is null. That happens before onServiceConnected, or after onServiceDisconnected. Nothing can be paused then. Clearing the deadline would silently lose the user's request. So in that case the runnable returns and leaves sleepDeadline alone. onServiceConnected then checks for a deadline that is set and not later than the current clock, and runs the runnable itself right after its existing showPlayState. The comment on that connection already explains that the stream may be playing when the screen opens, so pausing there is consistent with what the callback is for.

Scheduling goes through one method that removes any pending callback, stores the deadline and posts the runnable. The delay is the deadline minus the current clock, clamped at zero. Picking 30 minutes while a 15 minute timer runs therefore replaces it rather than stacking two timers. A deadline already in the past fires on the next pass of the main loop. Cancelling removes the callback and sets the field back to 0. After choosing a length or "Turn off", the menu handler returns true and shows a toast such as "Playback pauses in 30 minutes" or "Sleep timer off".

Showing the time left is the awkward part. The title set in onCreateOptionsMenu would go stale, because the menu is built once and I do not want to invalidate it every minute. Instead a small method takes the sleep sub menu and sets the "Turn off" entry's visibility to whether a timer is set. When one is, it titles the entry "Turn off (N min left)", rounding the remaining milliseconds up to whole minutes with a floor of 1. It runs when the menu is first built, and again when onOptionsItemSelected reports the "Sleep timer" parent item. That report probably arrives just before the sub menu is shown, so the number is fresh each time the user looks. The method tolerates a missing off item by returning early.

A worked example. The user picks 15 minutes when elapsedRealtime reads 100000. The deadline becomes 100000 + 15 × 60000 = 1000000, and the runnable is posted with a delay of 900000. Forty seconds later the clock reads 140000 and the remaining time is 860000. Then (860000 + 59999) / 60000 is 15 in integer division, so the entry reads "Turn off (15 min left)". At 970000 the remaining 30000 becomes (30000 + 59999) / 60000 = 1, so it reads "Turn off (1 min left)". Under the present lines none of this exists: the options menu is empty, and the stream plays until someone taps the button.

Rotation is the other edge. onDestroy now removes the pending callback before it unbinds. Without that, a runnable could fire into a destroyed activity and touch its views. But removing it would also lose the timer on every rotation. So onSaveInstanceState writes sleepDeadline into the bundle. onCreate reads it back after bindService and, if it is not 0, reschedules with the same deadline. In the example, a rotation at 400000 stores 1000000. The new activity posts with a delay of 600000, so the total stays fifteen minutes. If the deadline passed during recreation, the runnable fires at once and finds playerService still null, because the new bind has not completed. The onServiceConnected check then pauses as soon as the service arrives.

When the user leaves the screen for good, by the back key or the up arrow, onSaveInstanceState does not run and onDestroy drops the callback, so the timer ends with the screen. That matches the request. A timer that outlives the screen would belong in the service, whose API I would rather not widen from here. The onDestroy comment says this plainly so nobody mistakes it for a bug.

I also considered stopping the timer when the user pauses by hand. I left that out. Someone who pauses and resumes within the window still expects the timer they set to stop things later. The toast on expiry makes the outcome visible either way.

The header comment and the class comment both list what the screen offers, so both gain a mention of the sleep timer and how it behaves across recreation. New imports are Handler and SystemClock from android.os, Menu and SubMenu from android.view, and Toast from android.widget. The menu texts are literal strings, since adding resources would mean touching another file. Nothing the two places that start this activity pass changes: they still start it with a plain intent, and the favourites storage and the service binding are untouched.

A test should pin down a few things. Choosing an entry sets the deadline to the current clock plus that many minutes. Choosing a second length replaces the first rather than adding to it. "Turn off" is hidden with no timer and shows rounded-up minutes with one. The runnable pauses a playing service and leaves the icon at play. With no service it keeps the deadline, and onServiceConnected then pauses. A recreated activity restores the saved deadline and fires at the original moment.

@@ -4,7 +4,9 @@
  * MediaPlayerService: buttons act only once onServiceConnected has stored the service, and the
  * play icon is read back from isPlaying after each action. Favourites live in shared preferences
  * as the JSON text of an array. A channel is found there by its ch_url, then either removed with
- * AppConfig.copyExcept or appended. The binding made in onCreate is released in onDestroy.
+ * AppConfig.copyExcept or appended. A sleep timer, set from the options menu, pauses playback
+ * after 15, 30 or 60 minutes; it lives only as long as this screen, surviving recreation through
+ * the saved instance state. The binding made in onCreate is released in onDestroy.
  */
 package com.jalretor.india;
 
@@ -13,13 +15,18 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coders.hub.tamil.radio.R;
 
@@ -32,10 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * The station screen: the selected channel's name and image, play/pause, a favourite toggle and
- * the way to the equalizer.
+ * The station screen: the selected channel's name and image, play/pause, a favourite toggle, a
+ * sleep timer in the options menu and the way to the equalizer.
  */
 public final class RadioStationActivity extends AppCompatActivity {
+  private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+  // Menu ids. The timer lengths take MENU_SLEEP_FIRST onwards, one id per entry of SLEEP_MINUTES.
+  private static final int MENU_SLEEP = 1;
+  private static final int MENU_SLEEP_OFF = 2;
+  private static final int MENU_SLEEP_FIRST = 10;
+  private static final int[] SLEEP_MINUTES = {15, 30, 60};
+  private static final long MINUTE_MILLIS = 60000L;
   /**
    * Null until onServiceConnected delivers the service, and null again after
    * onServiceDisconnected; every use checks for null first.
@@ -48,6 +62,28 @@
   private JSONObject channel;
   private ImageView playPause;
   private ImageView favourite;
+  private final Handler sleepHandler = new Handler();
+  /**
+   * The SystemClock.elapsedRealtime value at which playback pauses, or 0 when no timer is set.
+   */
+  private long sleepDeadline;
+
+  private final Runnable sleepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Without the service nothing can be paused yet; the deadline stays so that
+      // onServiceConnected can finish the job.
+      if (playerService == null) {
+        return;
+      }
+      sleepDeadline = 0;
+      if (playerService.isPlaying()) {
+        playerService.pause();
+      }
+      showPlayState();
+      Toast.makeText(RadioStationActivity.this, "Sleep timer ended", Toast.LENGTH_SHORT).show();
+    }
+  };
 
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -57,6 +93,10 @@
       // playing when the screen opens.
       playerService = ((MediaPlayerService.LocalBinder) service).getService();
       showPlayState();
+      // A timer that ran out while the service was missing pauses now.
+      if (sleepDeadline != 0 && sleepDeadline <= SystemClock.elapsedRealtime()) {
+        sleepRunnable.run();
+      }
     }
 
     @Override
@@ -124,11 +164,45 @@
     // BIND_AUTO_CREATE creates the service if it is not running. Binding does not call
     // onStartCommand, so this alone starts no channel.
     bindService(new Intent(this, MediaPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+    // A timer set before the activity was recreated carries on with what remains of it.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+      if (deadline != 0) {
+        scheduleSleep(deadline);
+      }
+    }
   }
 
   private void showPlayState() {
     boolean playing = playerService != null && playerService.isPlaying();
     playPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+  }
+
+  // Replaces any pending timer with one that fires at deadline, an elapsedRealtime value. A
+  // deadline already in the past fires on the next pass of the main loop.
+  private void scheduleSleep(long deadline) {
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = deadline;
+    sleepHandler.postDelayed(sleepRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+  }
+
+  private void cancelSleep() {
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = 0;
+  }
+
+  // Shows the off entry only while a timer is set, titled with the whole minutes left rounded up.
+  private void describeSleepTimer(Menu sleepMenu) {
+    MenuItem off = sleepMenu.findItem(MENU_SLEEP_OFF);
+    if (off == null) {
+      return;
+    }
+    off.setVisible(sleepDeadline != 0);
+    if (sleepDeadline != 0) {
+      long remaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+      long minutes = Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+      off.setTitle("Turn off (" + minutes + " min left)");
+    }
   }
 
   // The position of this channel in the stored favourites, or -1.
@@ -184,6 +258,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The timer belongs to this screen: a recreation restores it from the saved state, leaving for
+    // good drops it.
+    sleepHandler.removeCallbacks(sleepRunnable);
     // Pairs with the bindService in onCreate. A service that was only bound, never started, stops
     // once its last binding goes.
     unbindService(serviceConnection);
@@ -197,10 +274,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SubMenu sleepMenu = menu.addSubMenu(Menu.NONE, MENU_SLEEP, Menu.NONE, "Sleep timer");
+    for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+      sleepMenu.add(Menu.NONE, MENU_SLEEP_FIRST + i, Menu.NONE, SLEEP_MINUTES[i] + " minutes");
+    }
+    sleepMenu.add(Menu.NONE, MENU_SLEEP_OFF, Menu.NONE, "Turn off");
+    describeSleepTimer(sleepMenu);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
+    int id = item.getItemId();
+    if (id == android.R.id.home) {
       // The up arrow enabled in onCreate takes the same path as the back key.
       onBackPressed();
+    } else if (id == MENU_SLEEP) {
+      // The parent item is reported before its sub menu shows, so the off entry gets the time left
+      // at this moment.
+      describeSleepTimer(item.getSubMenu());
+    } else if (id == MENU_SLEEP_OFF) {
+      cancelSleep();
+      Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+      return true;
+    } else if (id >= MENU_SLEEP_FIRST && id < MENU_SLEEP_FIRST + SLEEP_MINUTES.length) {
+      int minutes = SLEEP_MINUTES[id - MENU_SLEEP_FIRST];
+      scheduleSleep(SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS);
+      Toast.makeText(this, "Playback pauses in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
